The microphone loop assumes every read fills the whole buffer. When a read comes back short, the tail of each emitted chunk is left over from an earlier read. Error codes other than ERROR_INVALID_OPERATION still emit the whole stale buffer, and ERROR_INVALID_OPERATION makes the loop retry at once, spinning the thread.

A quick stop followed by start can also leave two threads reading the same recorder, which splits the audio between them.

JavaScript should receive only audio that was actually captured, as contiguous 960-byte chunks, from exactly one reader at a time.

Today record allocates a buffer of bufferSizeInBytes and calls audioRecord.read for that many bytes. Unless the result equals ERROR_INVALID_OPERATION, it then emits bufferSizeInBytes / 960 chunks, copied from fixed offsets in the buffer. The return value is used only in that one comparison. How many bytes actually arrived never decides what gets sent.

This goes wrong in two ways. First, a short read. Take a minimum buffer size of 1280, which init rounds up to 1920. If read returns 1280, the loop still copies from offsets 0 and 960. The second chunk holds 320 fresh bytes (960 to 1279), followed by 640 bytes left from the previous read, or zeros on the first pass. Second, a negative result other than ERROR_INVALID_OPERATION. A result such as ERROR_BAD_VALUE passes the check and emits both chunks, although nothing was captured. The one error the code does check sends nothing, but the loop goes straight back to read, so a recorder stuck in that state spins the thread at full speed.

The fix is to frame only what read returns. I keep a pending frame of FRAME_DATA_LEN bytes and a fill count, both local to record. Each positive result is copied into the frame in pieces sized as the smaller of the space left in the frame and the bytes left in the read. Whenever the frame reaches FRAME_DATA_LEN, it is handed to sendUdpPacket and a fresh array is started. Bytes left over stay pending for the next read.

With the same 1920-byte buffer, a read of 1280 now emits one frame of bytes 0 to 959 and keeps 320 pending. A following read of 1920 puts 640 bytes into that frame and emits it, emits the next 960 as a full frame, and again leaves 320 pending. Every emitted byte is captured audio, in order. A full 1920-byte read with nothing pending still gives exactly two chunks, from offsets 0 and 960, as today.

For a negative result, nothing is emitted and the error code is logged under TAG. TAG has been declared all along but nothing used it. The pending partial frame is dropped, because the audio after a failed read no longer follows on from it, and a frame spliced across the gap would click. The thread then sleeps for a short fixed back-off before reading again, which ends the spin. If that sleep is interrupted, the interrupt flag is restored and the loop ends, since nothing else interrupts this thread.

A result of zero sends nothing and simply reads again. Read is used in its default blocking form here, so I do not expect zero in a tight cycle.

The code suggests a different shortcut: ask read for exactly 960 bytes each time and emit the result. I prefer the accumulator. A short read still cannot be ruled out, particularly around stop, and the 960-byte approach would still need to handle that case. Keeping the larger read also leaves the buffer sizing in init alone. Its rounding to a multiple of 960 stays correct but is no longer needed for correct framing.

The frame length now appears in init and in record, so it moves from a local in init to a class constant with the same name and value. Its explanation (480 samples, 30 ms at 16000 Hz) moves with it. The constant is a compile-time literal, so the eager construction of instance during class initialisation can already use it in init. The rounding line in init keeps the name FRAME_DATA_LEN, which now refers to the constant.

The second problem is that several threads can read at once. stopAudioRecord clears isRecord and stops the recorder. If startAudioRecord runs before the old thread gets back to its check, isRecord is true again, the old loop carries on, and a second AudioRecordThread starts next to it. Calling start twice without a stop has the same result. With the accumulator this matters even more, because each reader would hold its own partial frame, and the chunks that reach JavaScript would interleave out of order.

So I keep a volatile recordThread reference and let a thread loop only while isRecord is set and recordThread is that thread. startAudioRecord assigns the new thread to recordThread before it sets isRecord and calls start. Any earlier thread then fails the ownership check at its next test, even though the flag is true again. The inner framing loop repeats the check before each piece, so a replaced thread also stops handing out frames partway through its last read.

I considered having stop join the old thread instead. stopAudioRecord is probably called from the activity and the React bridge, possibly on the main thread, and a blocking join there risks stalls. Handing over ownership needs no waiting.

startAudioRecord and stopAudioRecord become synchronized. Otherwise a stop running alongside a start could clear the new thread's ownership just after it was set. Both still take no arguments and return nothing, so getInstance().startAudioRecord() and getInstance().stopAudioRecord() compile and behave the same for callers. A repeated start still records, now with one reader instead of two. The existing early return when startRecording throws stays, and in that case recordThread is not touched.

stopAudioRecord also clears recordThread after clearing isRecord. close, which releases the recorder and clears the singleton, now clears isRecord and recordThread before release. Otherwise a running loop would keep calling read on a null recorder, catching the exception every time and never leaving. The header comment, the AudioRecordThread comment and the close comment are updated to describe the framing and the single-reader rule. sendUdpPacket keeps its isRecord guard, and its hex format and event name do not change. JavaScript still receives 1920-character strings.

A test should drive record with a fake reader and check the chunk contents, not just how many chunks arrive. Reads of 1280 then 1920 should give exactly three chunks, matching bytes 0 to 959 of the first read, then its last 320 bytes followed by the first 640 of the second, then the second read's bytes 640 to 1599. A read returning ERROR_BAD_VALUE should emit nothing and discard a pending 320 bytes. Two starts in a row should leave only the second thread emitting.

@@ -3,9 +3,10 @@
  * to React Native JavaScript as hex text events. The single eagerly built instance sets up the
  * AudioManager, the AudioRecord and the echo and noise effects in its constructor, so
  * GlobalVariable.reactContext must be set before the class is first used. startAudioRecord starts
- * capture and a thread that loops in record, reading the buffer, cutting it into 960-byte chunks
- * and emitting each through sendUdpPacket. stopAudioRecord clears the volatile isRecord flag,
- * which ends that loop.
+ * capture and a thread that loops in record, framing the bytes each read actually returns into
+ * contiguous 960-byte chunks and emitting each through sendUdpPacket; a partial frame waits for
+ * the next read, and failed reads emit nothing. Only the thread from the latest start reads.
+ * stopAudioRecord clears the volatile isRecord flag, which ends that loop.
  */
 package com.jalmetra.vlcplayer;
 
@@ -23,6 +24,13 @@
 public class AudioRecordUtil {
     private static final String TAG = "Intercom AudioRecordUtil";
     /**
+     * Payload length of each emitted chunk: 960 bytes is 480 16-bit mono samples, which at
+     * 16000 Hz is 30 ms of audio.
+     */
+    private static final int FRAME_DATA_LEN = 960;    //发送数据包载荷
+    /** Pause after a failed read, so a recorder that keeps failing does not spin the thread. */
+    private static final long READ_ERROR_BACKOFF_MS = 10;
+    /**
      * Built during class initialization, so the constructor's use of GlobalVariable.reactContext
      * runs when the class first loads; getInstance only builds a new one after close has set this
      * to null.
@@ -36,12 +44,18 @@
      * it is false.
      */
     private volatile boolean isRecord = false;   //是否录音
+    /**
+     * The thread started by the latest startAudioRecord, or null after a stop. Only this thread
+     * may read from audioRecord; any other AudioRecordThread leaves its loop at its next check, so
+     * two readers never split the captured audio or interleave their partial frames.
+     */
+    private volatile Thread recordThread = null;
     private String EVENT_NAME = "intercom_native_command";
 
 
     /**
      * Each startAudioRecord starts a new thread of this type, which runs record until isRecord
-     * turns false.
+     * turns false or a later start makes another thread the reader.
      */
     private class AudioRecordThread extends Thread {
         @Override
@@ -72,9 +86,6 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
 
-        // 960 bytes is 480 16-bit mono samples, which at 16000 Hz is 30 ms of audio per emitted
-        // chunk.
-        final int FRAME_DATA_LEN = 960;    //发送数据包载荷
         int audioSourceInHz = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         int sampleRateInHz = 16000;     //频率
         int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;    //包括单声道CHANNEL_IN_MONO  双声道CHANNEL_IN_STEREO
@@ -92,7 +103,7 @@
         initAec();
     }
 
-    public void startAudioRecord() {
+    public synchronized void startAudioRecord() {
         try {
             // If startRecording throws, isRecord stays false and no recording thread is started.
             audioRecord.startRecording();
@@ -100,17 +111,23 @@
             Log.e("======", e.toString());
             return;
         }
+        // The new thread becomes the only reader before the flag turns on, so a thread left from
+        // an earlier start, or still inside read after a stop, leaves its loop at its next check
+        // instead of sharing the recorder with this one.
+        Thread thread = new AudioRecordThread();
+        recordThread = thread;
         isRecord = true;
 
-        new AudioRecordThread().start();   //开启录制线程
+        thread.start();   //开启录制线程
         System.out.println("<><><><><><><><><> 启动音频录制线程 <><><><><><><><><>");
     }
 
-    public void stopAudioRecord() {
+    public synchronized void stopAudioRecord() {
         System.out.println("stopRecord");
         // Clearing the flag before stopping makes the loop in record exit at its next check, and
         // makes sendUdpPacket drop chunks from a read already under way.
         isRecord =false;
+        recordThread = null;
         try {
             audioRecord.stop();
         }catch (Exception e) {
@@ -120,11 +137,13 @@
     }
 
     /**
-     * Releases the recorder and clears the singleton, so the next getInstance builds a fresh
-     * instance with a new AudioRecord.
+     * Ends any recording loop, then releases the recorder and clears the singleton, so the next
+     * getInstance builds a fresh instance with a new AudioRecord.
      */
     private void close() {
         if (audioRecord != null) {
+            isRecord = false;
+            recordThread = null;
             audioRecord.release();//释放资源
             audioRecord = null;
             instance = null;
@@ -132,32 +151,47 @@
     }
 
     // 录音并给出发给目标设备
+    // Only the bytes each read returns are framed: they are copied into a pending frame, every
+    // time it fills to FRAME_DATA_LEN it is emitted, and a remainder waits for the next read. A
+    // failed read drops the pending part, since the audio after it no longer joins on.
     private void record() {
         byte[] audioData = null;
+        byte[] frame = new byte[FRAME_DATA_LEN];
+        int frameFill = 0;
         try{
             audioData = new byte[bufferSizeInBytes];
-            while (true) {
-                if (!isRecord) {
-                    break;
-                }
+            while (isCurrentReader()) {
                 try {
-                    // Only ERROR_INVALID_OPERATION skips emitting; for any other return value, all
-                    // bufferSizeInBytes / 960 chunks of the buffer are still emitted.
                     int readsize = audioRecord.read(audioData, 0, bufferSizeInBytes);
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-                        // 一次音频来的太多，按数据包标准长度分批发送
-                        for (int i = 0; i < bufferSizeInBytes / 960; ++i) {
+                    if (readsize < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the other error codes carry
+                        // no audio, so nothing is emitted for them.
+                        Log.e(TAG, "AudioRecord read failed : " + readsize);
+                        frameFill = 0;
+                        if (!pauseAfterReadError()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // 一次音频来的太多，按数据包标准长度分批发送
+                    // With a 1920-byte buffer, a read of 1280 emits bytes 0 to 959 and keeps 320
+                    // pending for the next read.
+                    int offset = 0;
+                    while (offset < readsize && isCurrentReader()) {
+                        int count = Math.min(FRAME_DATA_LEN - frameFill, readsize - offset);
+                        System.arraycopy(audioData, offset, frame, frameFill, count);
+                        frameFill += count;
+                        offset += count;
+                        if (frameFill == FRAME_DATA_LEN) {
                             try {
-                                // bufferSizeInBytes is a multiple of 960, so the chunks cover the
-                                // buffer exactly; with 1920 bytes this copies from offsets 0 and
-                                // 960.
-                                byte[] chunk = new byte[960];
-                                System.arraycopy(audioData, i * 960, chunk, 0, 960);
-                                sendUdpPacket(chunk);
+                                sendUdpPacket(frame);
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A fresh array per frame, as each emitted chunk had before.
+                            frame = new byte[FRAME_DATA_LEN];
+                            frameFill = 0;
                         }
                     }
                 }
@@ -167,6 +201,29 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while recording is on and the calling thread is the one startAudioRecord last started.
+     * A thread from an earlier start that is still inside read stops at its next check instead of
+     * running alongside the new one.
+     */
+    private boolean isCurrentReader() {
+        return isRecord && recordThread == Thread.currentThread();
+    }
+
+    /**
+     * Pauses the recording thread briefly after a failed read. Returns false when the thread was
+     * interrupted, which ends the loop.
+     */
+    private boolean pauseAfterReadError() {
+        try {
+            Thread.sleep(READ_ERROR_BACKOFF_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
